Passwords on the sign-in and registration screens can only ever be seen as dots. Someone who mistypes has no way to check the entry, and on registration two different entries of the same length look identical, so all they can do is clear both and try again. Please let people show what they typed in any password input and hide it again, starting hidden as today. Revealing one input should not reveal another, and the control should make sense to a screen reader. The text passed on must not change.

All three password inputs, one on the login screen and two on the registration screen, are built the same way: a single-line TextField whose visualTransformation is a constant PasswordVisualTransformation('●'). Nothing in those blocks can change that value, so whatever is typed stays as dots for as long as the field exists. There is no trailing control on any of them either, so the person typing has nothing to tap.

The registration form is where this hurts most. Suppose password holds "abc1" and conPassword holds "abcl", with a letter at the end. Today both fields show "●●●●" and look exactly alike. The comment just below them says a mismatch is checked after emptiness, so the form does notice the difference, but the person cannot tell which of the two entries is wrong. With a reveal control, the same input first shows "●●●●" twice, and after a tap on each field shows "abc1" and "abcl", which makes the slip easy to find.

The login field has a milder version of the same problem. With "abc1" typed, the present lines display "●●●●" and offer no alternative. Under the new behaviour the first view is still "●●●●", one tap turns it into "abc1", and another tap returns it to dots. The value held in password is "abc1" throughout, because the transformation affects only how the text is drawn.

That last point is why the feature is safe to place in the field itself. onValueChange still assigns the raw string to password or conPassword, and value still reads it back. Switching between PasswordVisualTransformation('●') and VisualTransformation.None never touches either string, so whatever reads them on submit receives what it receives now.

The direct way would be to add a visibility flag to each screen and a trailing control to each of the three blocks. That means three flags, three conditional transformations and three copies of the control, on top of blocks that already repeat the same modifier, singleLine setting and border colours. I prefer one private composable, PasswordField, that owns the masking and the control, and to have both screens call it. The three call sites then say only what differs between them: the text, the callback, the label, the placeholder and the leading icon.

Keeping the flag inside PasswordField also answers the question of whether the two registration inputs should share one. A shared flag would show both entries at once, which is handy for comparing them but reveals more than the person asked for. Since each call to PasswordField remembers its own value, tapping the control on the confirmation leaves the first entry masked. Someone who wants to compare the two can tap both.

The flag starts at false, so every field opens masked, just as now. I use plain remember, not a saved variant. When the field leaves the composition the flag goes with it, and the next time it appears it is masked again. Starting hidden is the better default for a password, so I do not want the revealed state to outlive the field.

The label, placeholder and leadingIcon parameters take the same nullable composable type that TextField uses for those slots. The values passed today come from several different properties, some through ComposableSingletonsLoginKt and one, loginPasswordIcon, by its bare name. Mirroring the TextField types means each of them is accepted on the same terms as before, and PasswordField simply hands them on.

For the control I use a TextButton with a short word, "显示" while the text is masked and "隐藏" while it is readable. An eye icon is the more familiar shape, but it would need a drawable that may not exist in the project, or an extra icon dependency. A word in the language of the interface avoids both and says plainly what the tap will do. Its colour is the orange 0xFFFF9800 that the field borders already use, so it does not look foreign on either screen.

A bare "显示" is clear next to the field for someone looking at it, but vague when a screen reader announces it alone. I therefore give the button a content description that names its object: "显示密码" when tapping will reveal the text, "隐藏密码" when it will hide it. Both the word and the description are chosen from the same flag that picks the transformation, so they cannot disagree with what is on screen.

The control stays in place when the field is empty. Making it appear with the first character would shift the space available to the text while the person is typing, and it would add another condition for little gain. An empty field has no characters to draw in either mode, so tapping the control there only decides how the next characters will appear. The button does take some width from the typed text, and because the field is single-line a long password may scroll sideways sooner; I accept that for the sake of a readable label.

Everything else about the fields carries over. PasswordField passes fillMaxWidth, singleLine = true and the same focused and unfocused border colours, and the mask character remains '●'. The username inputs are not part of this and keep their plain TextField. Since PasswordField is private and the screens themselves need no new parameter, callers of Login and Register have nothing to adjust. The header comment gains a short remark so that a reader knows where the masking is handled.

On the library side the need is small: Text and TextButton from the material3 package already in use, VisualTransformation from the same package as the existing password transformation, and the semantics helpers from the Compose UI library for the description. None of these should require a new dependency. The border colours keep going through outlinedTextFieldColors, called exactly as it is now, so whatever opt-in arrangement the build has for that call should probably cover the shared field as well.

A Compose UI test should pin the following. Type "abc1" into the login password, check that four dots are drawn, tap the control described as "显示密码", check that "abc1" is drawn and the description has become "隐藏密码", then tap again and expect the dots back. On registration, enter "abc1" and "abcl", reveal only the confirmation, and check that the first field is still masked. A last check should submit with a field revealed and confirm that the string passed on is the typed one, since display must never leak into the value.

@@ -5,7 +5,8 @@
  * twice, calls isRegister, and on success navigates to the "Login" route. Each screen keeps its
  * field text and server status in remembered Compose state, and the status is read only after the
  * background block has finished. Login also writes the device ANDROID_ID from getAndroidId into
- * the package-level androidid property each time it composes.
+ * the package-level androidid property each time it composes. Password inputs on both screens go
+ * through PasswordField, which masks the text until the user asks to see it.
  */
 package com.welvatra.guagua
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -44,7 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -104,16 +110,9 @@
             placeholder = loginUsernamePlaceholder,
             leadingIcon = ComposableSingletonsLoginKt.loginUsernameIcon
         )
-        TextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation('●'),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = Color(0xFFFF9800),
-                unfocusedBorderColor = Color(0xFFFF9800)
-            ),
             label = ComposableSingletonsLoginKt.loginPasswordLabel,
             placeholder = ComposableSingletonsLoginKt.loginPasswordPlaceholder,
             leadingIcon = loginPasswordIcon
@@ -198,6 +197,55 @@
     }
 }
 
+/**
+ * Password input shared by Login and Register. The trailing control switches between masked and
+ * readable text. Only the display changes: value and onValueChange always carry the typed text.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?
+) {
+    // Each field remembers its own choice, so revealing one leaves the others masked. A field
+    // that enters the composition again starts masked.
+    var visible by remember { mutableStateOf(false) }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation('●')
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = Color(0xFFFF9800),
+            unfocusedBorderColor = Color(0xFFFF9800)
+        ),
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            TextButton(
+                onClick = { visible = !visible },
+                // The visible word is short, so screen readers get the full action instead.
+                modifier = Modifier.semantics {
+                    contentDescription = if (visible) "隐藏密码" else "显示密码"
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFFF9800)
+                )
+            ) {
+                Text(text = if (visible) "隐藏" else "显示")
+            }
+        }
+    )
+}
+
 // Reads the device's ANDROID_ID
 @SuppressLint("HardwareIds")
 fun getAndroidId(context: Context): String {
@@ -256,30 +304,16 @@
                 placeholder = registerUsernamePlaceholder,
                 leadingIcon = ComposableSingletonsLoginKt.registerUsernameIcon
             )
-            TextField(
+            PasswordField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation('●'),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = Color(0xFFFF9800),
-                    unfocusedBorderColor = Color(0xFFFF9800)
-                ),
                 label = ComposableSingletonsLoginKt.registerPasswordLabel,
                 placeholder = ComposableSingletonsLoginKt.registerPasswordPlaceholder,
                 leadingIcon = ComposableSingletonsLoginKt.registerPasswordIcon
             )
-            TextField(
+            PasswordField(
                 value = conPassword,
                 onValueChange = { conPassword = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation('●'),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = Color(0xFFFF9800),
-                    unfocusedBorderColor = Color(0xFFFF9800)
-                ),
                 label = ComposableSingletonsLoginKt.registerConPasswordLabel,
                 placeholder = ComposableSingletonsLoginKt.registerConPasswordPlaceholder,
                 leadingIcon = ComposableSingletonsLoginKt.registerConPasswordIcon
